The config test only covers an error response whose body is not a config anyway, so it would still pass if the repository ignored the HTTP status and applied whatever it could parse. Please cover a readable config that arrives with an error status: the values already loaded must stay. A later successful load must still be applied. Otherwise a failing server could silently redirect messages.

The existing test loads a good config, then feeds the repository unreadable JSON, then asks for /missing.json, which no context serves. It then checks that the webhook and the title still come from the first load. The weak spot is the 404 step. The JDK server answers an unknown path with its own short HTML page, not with the config string that was passed in. So the load fails to give usable values for two reasons at once, the status and the body, and the asserts cannot tell which one kept the old values.

Take config("/hook/2") requested from /missing.json. The repository receives a 404 with an HTML page, and slackWekHookURL stays at the base address followed by /hook/1. A repository that never looks at the status would end in the same state, because that page holds no config fields. The /config.json context is no help here, since it always sends 200 with the body. What is missing is a response where the body is fine and only the status is wrong.

I want the server to offer that under a second route, where the last path segment is the status to send and the body is the same config string. The load helper already takes a path, so a test can ask for /status/500 and nothing in the helper has to change. The alternative is a mutable status field that the /config.json handler reads, but then every load depends on one more piece of state being set beforehand, and the status would not show in the load call itself. Putting it in the path keeps each request self-describing.

The new case loads /hook/1 normally, then goes through 404, 500 and 503, each with a config naming its own hook. For 500 the body names /hook/500 and the title "Pro /hook/500". The asserts expect /hook/1 and "Pro /hook/1", so a repository that applied the body would fail with a value that shows which response leaked through. The status is also in the assert message. Both fields are checked, because applying only one of them would be just as wrong. The case ends with /status/200 and /hook/2, which must be applied. Without that step a broken route would look like a pass, and it also shows that earlier errors do not block a later good load.

The existing asserts stay, and the comment above the 404 step should say that its page is no config, so the difference between the two tests is clear. The repository probably reads the response in a way that fails on error statuses, in which case the new case passes as it stands; that still has to be checked by running it. If it fails, the fault is in the repository and the expectation should not be relaxed.

@@ -40,6 +40,14 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        // Serves the same body as /config.json, but with the status code that ends the path, so a
+        // readable config can arrive together with an error.
+        server.createContext("/status/") { exchange ->
+            val status = exchange.requestURI.path.substringAfterLast('/').toInt()
+            val body = config.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         server.createContext("/hook") { exchange ->
             val text = JsonParser.parseString(exchange.requestBody.reader().readText()).asJsonObject["text"].asString
             // The queued line puts the path, content type and text together, so a single
@@ -73,10 +81,27 @@
         load(config("/hook/1"))
         load("not json")
         // Unreadable JSON and a 404 (no context serves /missing.json) must both leave the values
-        // of the first load.
+        // of the first load. The 404 page is no config either; the next test covers a readable
+        // config sent with an error status.
         load(config("/hook/2"), "/missing.json")
         assertEquals("$base/hook/1", repository.slackWekHookURL)
         assertEquals("Pro /hook/1", repository.iAPProVersion)
+    }
+
+    @Test
+    fun readableConfigIsIgnoredWhenItComesWithAnErrorStatus() {
+        load(config("/hook/1"))
+        for (status in listOf(404, 500, 503)) {
+            // The body parses, so only the status says that it must not be applied.
+            load(config("/hook/$status"), "/status/$status")
+            assertEquals("status $status", "$base/hook/1", repository.slackWekHookURL)
+            assertEquals("status $status", "Pro /hook/1", repository.iAPProVersion)
+        }
+        // The same route with 200 is applied, so the errors above neither came from a broken route
+        // nor block a later load.
+        load(config("/hook/2"), "/status/200")
+        assertEquals("$base/hook/2", repository.slackWekHookURL)
+        assertEquals("Pro /hook/2", repository.iAPProVersion)
     }
 
     @Test
